The Huawei sign-in screen has no idea of an attempt being under way. A second tap on the login button while the first attempt is still running starts another silent sign-in, and perhaps a second account screen. Some failures end with no feedback at all: a silent sign-in that fails with anything other than an ApiException does nothing, and an interactive result whose exception is not an ApiException crashes the screen. Only one attempt should run at a time. Repeat taps during an attempt should get a short "正在登录，请稍候" toast. Every failing end should show "登录失败" and leave the button usable again.

Today the login button only checks `agreedToTerms`. When that is true it calls `startSignIn`. That method builds new `authParams`, builds a new `authService`, and asks it for a silent sign-in. After that the screen keeps no record that anything is running. The only protection against repeat taps is the `DebouncedClickListener`, which filters taps that come very close together. Two taps further apart than its window both reach `startSignIn`.

The second call replaces `authService` while the first task may still be pending. The failure listener reads the field, not a local. So if both silent attempts fail with an ApiException, both listeners call `getSignInIntent` on the newest service and both call `startActivityForResult(..., 1000)`. The user can then face the account screen twice and get two results. Each result goes through `onAccountReceived` and starts its own `UserUtil.getHuaweiLogin` call. The duplicate attempt is a direct result of there being no state, and the cure is to give this screen that state.

The failure side has gaps too. In the silent failure listener, an exception that is not an ApiException falls through the `instanceof` check, and nothing happens: no screen, no toast, no log. The comment there says exactly that.

In `onActivityResult`, the failed branch casts `authAccountTask.getException()` straight to `ApiException` and then reads `getStatusCode()`. If the task carries some other exception, that cast throws. If it carries none, the status read throws a NullPointerException. Either way the user gets a crash rather than the "登录失败" toast the branch intends to show.

Nothing guards `data` before `AccountAuthManager.parseAuthResultFromIntent(data)` either. I do not want to rely on how the library treats a null intent, which it probably reports as a failed task but which I have not confirmed. Handling that case locally is cheaper.

I will add one boolean field, `signInInProgress`. It is set when an attempt starts and cleared at every end that leaves the screen open. I considered gating on the button itself, by disabling `huaweiLoginButton` while running. That would spread the state into the view, and the view is rebuilt on recreation while the flag logic stays in one place. The checkbox already follows the same pattern: a field holds the truth and the view reflects it.

I also considered keeping `authService` from being replaced while a task is pending. That would fix the listener reading the wrong service but would still allow two account screens. Stopping the second attempt at the button is the simpler and more complete answer.

To keep the ends consistent, I will add a small private helper, `endSignInAttempt(String message)`. It clears the flag, dismisses the shared loading dialog and shows the message. The two backend failure callbacks, `loginFial` and `onFail`, already do the dismiss-and-toast pair with the same text, so they become calls to the helper with "登录失败". Their visible behaviour does not change, apart from the flag being cleared.

The helper also serves the new ends: the non-ApiException silent failure, the null result intent, and the failed interactive task. Those paths did not dismiss the dialog before. But this class already calls `dismiss` in paths without a matching show, so an extra dismiss there should probably be harmless. I leave `onSuccess` alone. It shows "登录成功", dismisses and finishes, in that order, and a finishing screen does not need its flag cleared.

The flag is set in `startSignIn`, and also at the top of `onAccountReceived`. The second spot matters for recreation. If the system recreates the activity while the interactive account screen is open, the result reaches a fresh instance whose flag starts false, since every instance starts with both flags false. That instance then begins the backend call without ever having run `startSignIn`. Marking the attempt open in `onAccountReceived` means a tap on the new instance during that backend call is still turned away. On the normal path the flag is already true there, so setting it again costs nothing.

When the silent sign-in fails with an ApiException and the account screen is launched, the flag stays set. The attempt is not over until `onActivityResult` runs, and that either reaches `onAccountReceived` or ends with the failure toast.

In the button handler I reorder the checks into early returns. The agreement check comes first and keeps its toast "请先同意用户协议和隐私政策", so an unticked box behaves exactly as now. Next comes the in-progress check with the new toast "正在登录，请稍候", and only then `startSignIn`.

In `onActivityResult`, a null `data` under request code 1000 logs and ends the attempt with "登录失败". The failed-task branch keeps the status-code log when the exception really is an ApiException. Otherwise it logs the exception through `Log.e` with a throwable. In both cases it ends the attempt with "登录失败". Results for other request codes still get only the base-class handling.

Two concrete cases show the difference. First, a user taps the button, waits past the debounce window and taps again while the silent task is pending. Today `silentSignIn` runs twice, and with two ApiException failures `startActivityForResult` runs twice with code 1000. With the change, the second tap shows "正在登录，请稍候" and only one task exists.

Second, the silent task fails with a RuntimeException. Today the screen simply sits there. With the change, the exception is logged, "登录失败" appears, and the next tap starts a fresh attempt. In the same way, an interactive result carrying no exception used to throw a NullPointerException on `exp.getStatusCode()`. Now it shows "登录失败" and the screen stays usable.

A test should pin down several things. A second tap during a pending silent sign-in does not reach the account service again. Each failing end clears the state, so a following tap starts a new attempt: a non-ApiException silent failure, a null result intent, a failed interactive task with and without an ApiException, and both backend failure callbacks. The unticked-box toast must still come before the in-progress check. Tests already start `HuaweiLoginActivity` twice as separate instances, and each instance has its own flag starting false, so state from `a` must not block `b`. The comments on the silent failure listener, on `onAccountReceived` and on the backend callbacks currently describe the old silence and the copied bodies, and I will bring them in line.

@@ -50,6 +50,12 @@
      * false the login button shows a toast instead of signing in.
      */
     private boolean agreedToTerms = false;
+    /**
+     * True from the moment a sign-in attempt starts until it reaches an end: the backend accepts
+     * the account, the backend rejects it, or the account service fails in any way. While it is
+     * true the login button does not start another attempt.
+     */
+    private boolean signInInProgress = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -123,12 +129,17 @@
             @Override
             protected void onDebouncedClick(View view) {
                 // Without agreement nothing is requested from the account service.
-                if (agreedToTerms) {
-                    startSignIn();
-                } else {
+                if (!agreedToTerms) {
                     ToastUtils.show("请先同意用户协议和隐私政策");
-                }
-
+                    return;
+                }
+                // A second tap while an attempt is still running would start a second silent
+                // sign-in and possibly a second account screen, so it is only acknowledged.
+                if (signInInProgress) {
+                    ToastUtils.show("正在登录，请稍候");
+                    return;
+                }
+                startSignIn();
             }
         });
         binding.otherLoginText.setOnClickListener(new DebouncedClickListener() {
@@ -146,6 +157,9 @@
      * 静默登录，失败时打开华为帐号登录界面
      */
     private void startSignIn() {
+        // The attempt counts as running from here until one of its ends calls endSignInAttempt
+        // or the backend accepts the account and the screen finishes.
+        signInInProgress = true;
         // Asks for the email scope on top of the default auth parameters, which is what lets
         // onAccountReceived read an email from the account.
         authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
@@ -169,23 +183,41 @@
             @Override
             public void onFailure(Exception e) {
                 // Only an ApiException leads to the interactive screen; any other exception type
-                // is dropped here, with no screen and no toast.
+                // ends the attempt here with the failure toast, so the button works again.
                 if (e instanceof ApiException) {
                     //登录失败，调用getSignInIntent()显示登录界面
                     Intent signInIntent = authService.getSignInIntent();
                     // The request code 1000 must match the check in onActivityResult, or the
-                    // returned account is never processed.
+                    // returned account is never processed. The attempt stays open until that
+                    // result arrives.
                     startActivityForResult(signInIntent, 1000);
-                }
-            }
-        });
+                } else {
+                    Log.e("huawei_account", "silent sign in failed", e);
+                    endSignInAttempt("登录失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the current sign-in attempt without finishing the screen: the loading dialog is
+     * dismissed, the message is shown and the login button can start a new attempt.
+     */
+    private void endSignInAttempt(String message) {
+        signInInProgress = false;
+        LoadingDialogHelper.getInstance().dismiss();
+        ToastUtils.show(message);
     }
 
     /**
      * Both sign-in paths end here. The open ID is stored in UserManager before the backend call,
-     * so it is kept even when that call later reports failure.
+     * so it is kept even when that call later reports failure. The attempt stays open until the
+     * backend answers.
      */
     private void onAccountReceived(AuthAccount account) {
+        // A result delivered to a recreated instance arrives without startSignIn having run on
+        // it, so the attempt is marked open here as well.
+        signInInProgress = true;
         // 登录成功，处理账号信息
         UserManager.putParam("openid", account.getOpenId());
         Log.i("huawei_account", "display name:" + account.getDisplayName());
@@ -202,17 +234,15 @@
         UserUtil.getHuaweiLogin(account.getOpenId(), account.getUnionId(), account.getDisplayName(), account.getAvatarUriString(), account.getEmail(), null, new UserUtil.CallBack() {
             @Override
             public void loginFial() {
-                // The two failure callbacks behave the same way: they dismiss the shared loading
-                // dialog, show the failure toast and leave the activity open so the user can try
-                // again.
-                LoadingDialogHelper.getInstance().dismiss();
-                ToastUtils.show("登录失败");
+                // The two failure callbacks behave the same way: they end the attempt, which
+                // dismisses the shared loading dialog, shows the failure toast and leaves the
+                // activity open so the user can try again.
+                endSignInAttempt("登录失败");
             }
 
             @Override
             public void onFail() {
-                LoadingDialogHelper.getInstance().dismiss();
-                ToastUtils.show("登录失败");
+                endSignInAttempt("登录失败");
             }
 
             @Override
@@ -232,6 +262,13 @@
         // Results for any other request code get only the base-class handling.
         if (requestCode == 1000) {
             Log.i("huawei_account", "onActivitResult of sigInInIntent, request code: " + requestCode);
+            // Without a result intent there is nothing to parse; the attempt ends as a failure
+            // instead of depending on how the parser treats a missing intent.
+            if (data == null) {
+                Log.e("huawei_account", "登录失败 : no result intent");
+                endSignInAttempt("登录失败");
+                return;
+            }
             Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
 
             // A successful interactive sign-in takes the same route as a successful silent one,
@@ -245,11 +282,16 @@
             } else {
                 // The sign-in failed. Find the failure cause from the status code.
                 // 登录失败
-                ApiException exp = (ApiException) authAccountTask.getException();
-                // The task's exception is cast to ApiException so its status code can be logged;
-                // the activity stays open after the failure toast.
-                Log.e("huawei_account", "登录失败 : " + exp.getStatusCode());
-                ToastUtils.show("登录失败");
+                Exception exception = authAccountTask.getException();
+                // The status code is logged only when the task really carries an ApiException;
+                // anything else is logged as it is. Either way the attempt ends and the activity
+                // stays open after the failure toast.
+                if (exception instanceof ApiException) {
+                    Log.e("huawei_account", "登录失败 : " + ((ApiException) exception).getStatusCode());
+                } else {
+                    Log.e("huawei_account", "登录失败", exception);
+                }
+                endSignInAttempt("登录失败");
             }
         }
     }
